Building a V3 event from another event keeps or drops the store-and-forward queue position depending only on the variable's declared type. A V3 (or V4) object held in a V2-typed reference goes to the V2 constructors, which always reset the position to -1. A forwarded last-in-queue event then stops reporting as last. The copy should keep the queue position whenever the source object actually carries one.

Both constructors that take an EngineEventDataV2, with and without a timestamp, assign NO_STORE_AND_FORWARD_QUEUE_POSITION straight after calling super. Their comment assumes that the argument is a plain V2 object with nothing to inherit. Java picks an overload from the static type of the argument, though, not from the runtime class. Any code that holds a V3 or V4 in an EngineEventDataV2 variable and passes it in ends up in these constructors. The position is then discarded. The compat helper avoids this only because it does its own instanceof check before choosing a constructor, so every other caller has to remember the same trick.

I would rather fix this in the constructors than add more instanceof dispatch at call sites. The constructors are the one place every conversion goes through, and the rule is simple: if the runtime object is an EngineEventDataV3, copy its field, otherwise use -1. A private static helper that takes the V2 source and returns the position serves both V2 constructors, so the rule exists once. Reading the private field of another instance of the same class is legal. Reading the raw field instead of the getter keeps the V2 path identical to the V3 copy constructors, which also copy a null position as null. I return an Integer and use an if with two returns rather than a conditional expression. A ternary mixing a nullable Integer with the int constant would unbox it and throw on a null position.

For example, take a V3 event with isStoreAndForward true and position 0, passed through a V2-typed reference. Today the new object stores -1, so isLastInStoreAndForwardQueue and hasStoreAndForwardQueuePosition both return false. With the helper it stores 0, and both return true. A genuine V2 object still gives -1 and false for both, as before. A V3 source whose position is null now stays null instead of becoming -1. Readers see no difference, because getStoreAndForwardQueuePosition maps null to -1 and writeToParcel goes through that getter.

The call sites that already dispatch on instanceof keep their results. The compat path reaches the V2 constructor only for objects that are not V3, and the helper gives -1 for those just as the old assignment did. A null argument behaves as it does today, since super receives it first. The constructor comment that says a V2 source has no position becomes misleading, so it has to describe the runtime check instead.

A test should build a V3 with the flag set and position 0 or 3, pass it through a variable typed EngineEventDataV2, and assert the position on the result. The timestamp overload needs the same check. A plain V2 source should still come out at -1, and a V3 with a null position should still report -1.

@@ -28,17 +28,17 @@
     }
 
     /**
-     * A V2 source has no queue position, so the result starts at -1 instead of inheriting
-     * anything.
+     * A plain V2 source has no queue position, so the result starts at -1. Overloads are picked by
+     * the static type, so a V3 (or subclass) passed as V2 lands here too; its position is kept.
      */
     public EngineEventDataV3(EngineEventDataV2 anotherEngineEventData) {
         super(anotherEngineEventData);
-        this.storeAndForwardQueuePosition = NO_STORE_AND_FORWARD_QUEUE_POSITION;
+        this.storeAndForwardQueuePosition = storeAndForwardQueuePositionOf(anotherEngineEventData);
     }
 
     public EngineEventDataV3(EngineEventDataV2 anotherEngineEventData, long anotherTimestamp) {
         super(anotherEngineEventData, anotherTimestamp);
-        this.storeAndForwardQueuePosition = NO_STORE_AND_FORWARD_QUEUE_POSITION;
+        this.storeAndForwardQueuePosition = storeAndForwardQueuePositionOf(anotherEngineEventData);
     }
 
     /**
@@ -61,6 +61,17 @@
     public int getStoreAndForwardQueuePosition() {
         // Every reader of the position goes through here, so none of them has to handle null.
         return storeAndForwardQueuePosition != null ? storeAndForwardQueuePosition : NO_STORE_AND_FORWARD_QUEUE_POSITION;
+    }
+
+    /**
+     * Returns the raw position of a source that is a V3 at runtime, null included, like the V3
+     * copy constructors; any other source has no position and gives -1.
+     */
+    private static Integer storeAndForwardQueuePositionOf(EngineEventDataV2 source) {
+        if (source instanceof EngineEventDataV3) {
+            return ((EngineEventDataV3) source).storeAndForwardQueuePosition;
+        }
+        return NO_STORE_AND_FORWARD_QUEUE_POSITION;
     }
 
     public boolean isLastInStoreAndForwardQueue() {
